On the payment-by-requisites screen, the pay amount for a product that is not in BYN can be wrong. Before any rate has arrived, the total is converted at one to one. After the user picks another product, the previous product's rate is still applied. A commission that arrives after the amount is typed is left out, and emptying the field keeps the old figure.

The pay amount should always follow the current amount, commission and rate. It should not appear when the field is empty or before a rate arrives for the new selection. BYN products keep showing none.

The pay amount is (amount + commission) * rate, labelled with the selected product's currency. The formula has three inputs plus a currency, and each can change on its own. The present code evaluates it in only two situations: when ratesModal delivers a model, and when onTextChanged fires with non-empty text. Any other change to an input leaves the displayed figure as it was.

The first gap is the starting value of rate, which is BigDecimal.ONE. One is right for a BYN product, but for any other currency it only means that no rate is known yet, and the code cannot tell the two cases apart. Take a USD product with commission 2, and let the user type "100" before the rates response. The present handler computes (100 + 2) * 1 and shows 102 USD. When a rate of 0.35 arrives, the observer corrects this to 35.70. Until then the screen states a plausible but wrong sum of money.

The second gap has the same root. getRates runs when another product is selected, and for a non-BYN currency it only asks the view model for a new rate. The old rate stays in the field and the old payAmount stays on the screen. If the user moves from USD at 0.35 to a EUR product whose rate turns out to be 0.30, any keystroke before the response multiplies by 0.35 and labels the result as EUR. With 100 typed and commission 2 that gives 35.70 EUR instead of 30.60.

The third gap is the commission. Its observer stores the value in the fragment and passes it to setCommission, but it never touches payAmount. With 100 typed, rate 0.35 and commission still zero, the screen shows 35.00. When commission 2 arrives, the commission line updates, yet the pay amount stays at 35.00 until the next keystroke or rate. Two numbers in the same input then disagree with each other.

The last gap is an emptied field. The text handler does nothing when the text is empty and the currency is not BYN, so the result of the last non-empty text remains. Deleting "100" character by character ends with "1", which gives (1 + 2) * 0.35 = 1.05, and that 1.05 stays beside an empty field.

All four gaps could be patched where they occur, with another copy of the formula in the commission observer and more clearing code in getRates and the text handler. I do not want that. The formula already exists twice and the BYN reset three times, and that repetition is how the places drifted apart. I prefer one function, updatePayAmount, that reads the current state and either shows the converted amount or clears it. Every event then only stores its own input and calls that function.

To express that no rate is known, I make rate nullable and start it at null. A separate boolean would also work, but it would have to be kept in step with rate at each assignment, and a forgotten check would convert at a stale multiplier again. With a nullable BigDecimal the compiler does not let me multiply before I have dealt with the missing case. The fallback to one when the rates model carries no calculateRate stays, because in that case a response did arrive and the present code deliberately treats it that way.

The amount needs some care. In the observers I read paymentAmountInput.amount, with the same non-empty test on its formatted text that the rate observer applies now. In the text handler I pass in the amount parsed from the text argument, as today, because I do not know whether the input has already updated its amount property when onTextChanged fires. So updatePayAmount takes the amount as a parameter whose default is the entered amount. Text that is not empty but does not parse still counts as zero, so the commission alone is converted, and only really empty text passes null. The observers depend on amount being null, or formatting to an empty string, when the field is empty; the rate observer already makes that assumption, but it deserves a check now that the commission observer uses it too.

In getRates the order matters. The old rate has to be dropped and the display cleared before the view model is asked for a new one. If the view model has the answer at hand and sets its LiveData on the main thread, the observer could run inside that call, and clearing afterwards would wipe the fresh rate. Picking a second product in the same currency also clears the figure until its response comes. I accept that short blank, because the alternative is to track which currency each rate belongs to. It does assume that the view model delivers a model for every request, even a repeated one, and that still has to be checked.

If a request fails and no model is delivered, the screen now shows no pay amount instead of one based on an older rate. I think that is the honest state, since the fragment has nothing correct to display. The continue listener probably copes with a null payAmount, because BYN products have always produced one, but it is worth confirming that it does not expect a value for other currencies.

For BYN the outcome is unchanged. payAmount and exchangeRate become null, and rate and rateAmount become one, whichever event triggers the update. This includes a rates response that arrives after the user has already switched to a BYN product: the observer stores the model's rate, and updatePayAmount then resets it to one, as the else branch does today. For the new blank cases I clear the same two properties, so those states should look just like the BYN one.

One limit remains. If the user switches from USD to EUR while the USD request is still running, the USD response is accepted as the current rate until the EUR response replaces it. The fragment reads only showRate, calculateRate and exchangeFormulaString from the model, and none of these tells it which currency the answer is for. That belongs with the view model, which could drop outdated requests, so I leave it alone here.

Several comments have to follow the behaviour. The file header says that the values are combined in two places and that a BYN product resets the rate. The comment on rate describes only the reset to one for a BYN product and the fallback to one. The comment on exchangeFormula ties it to amount edits, and the one at the commission observer names the two old readers. Each would mislead the next person if it stayed. The private fields rate and commission keep their names, and nothing public on the fragment changes, so DEFAULT_STATE and the classes that hold the fragment are unaffected.

A test should use a non-BYN product and check the pay amount after each event in different orders. Typing "100" before a rate must give null, and rate 0.35 with commission 2 must then give 35.70. The same figure must come out when the commission arrives last. Emptying the field must give null, and so must selecting another non-BYN product until its rate arrives. A BYN product must stay at null throughout, including when a late rates response comes in.

@@ -3,9 +3,9 @@
  * pick a source product and enter an amount, and navigates to confirmation when the view model
  * emits a confirm event. The view model feeds fields, products, exchange rates and commission
  * through LiveData observers bound to the view lifecycle, and the fragment keeps the latest rate
- * and commission in its own fields. Those values are combined in two places, on a new rate and on
- * each amount edit, to show the pay amount in the product's currency. A BYN product skips the rate
- * request and resets the rate to one.
+ * and commission in its own fields. updatePayAmount combines them on a new rate, a new commission,
+ * a product change and each amount edit to show the pay amount in the product's currency, or none
+ * while no rate is known. A BYN product skips the rate request and shows no pay amount.
  */
 package by.brilato.feature.payments.requisites.presenatation
 
@@ -49,10 +49,11 @@
     private var isFirstLaunch = true
     private var isRateVisible = true
     /**
-     * Multiplier applied to the amount plus commission. It goes back to one whenever the selected
-     * product is in BYN, and falls back to one when the rates model carries no calculated rate.
-     */
-    private var rate: BigDecimal = BigDecimal.ONE
+     * Multiplier applied to the amount plus commission, or null until a rate has arrived for the
+     * selected product. It is one when that product is in BYN, and falls back to one when the
+     * rates model carries no calculated rate.
+     */
+    private var rate: BigDecimal? = null
     private var showRate: BigDecimal = BigDecimal.ONE
     /**
      * Latest commission from the view model, treated as a BYN amount; zero until the first value
@@ -64,8 +65,8 @@
     private var paymentFieldsAdapter: PaymentFieldsAdapter? = null
 
     /**
-     * Formula text from the last rates response, reused on amount edits so the label matches the
-     * rate in use.
+     * Formula text from the last rates response, set together with every pay amount so the label
+     * matches the rate in use.
      */
     private var exchangeFormula: String? = null
 
@@ -142,33 +143,14 @@
                     showRate = ratesModel.showRate ?: BigDecimal.ONE
                     rate = ratesModel.calculateRate ?: BigDecimal.ONE
                     exchangeFormula = ratesModel.exchangeFormulaString
-                    val currency = sourceProductPicker.selectedProduct?.currency
-                    if (currency != Currency.BYN) {
-                        val isAmount =
-                            paymentAmountInput.amount?.getFormatAmountFull()?.isNotEmpty() == true
-                        if (isAmount) {
-                            paymentAmountInput.exchangeRateStr = ratesModel.exchangeFormulaString
-
-                            // Pay amount in the product's currency: (amount + commission) * rate
-                            paymentAmountInput.payAmount =
-                                PayedAmountData(
-                                    ((paymentAmountInput.amount
-                                        ?: BigDecimal.ZERO) + this@PaymentByRequisitesFragment.commission) * rate,
-                                    sourceProductPicker.selectedProduct?.currency ?: Currency.BYN
-                                )
-                        }
-                    } else {
-                        paymentAmountInput.payAmount = null
-                        paymentAmountInput.exchangeRate = null
-                        rate = BigDecimal.ONE
-                        rateAmount = BigDecimal.ONE
-                    }
-                })
-                // Stored in the fragment so both the rate observer and the text-change handler add
-                // it to the typed amount before converting.
+                    updatePayAmount()
+                })
+                // Stored in the fragment for updatePayAmount, which runs at once so that an amount
+                // typed before the commission arrived is converted together with it.
                 commission.observe(viewLifecycleOwner) {
                     this@PaymentByRequisitesFragment.commission = it
                     paymentAmountInput.setCommission(AmountState.Success(it, Currency.BYN))
+                    updatePayAmount()
                 }
 
                 // Requested only after every observer above is attached, so the responses are
@@ -190,45 +172,52 @@
             )
 
             paymentAmountInput.onTextChanged = { text ->
-                val currency = sourceProductPicker.selectedProduct?.currency
-                if (currency != Currency.BYN) {
-                    if (text.isNotEmpty()) {
-                        paymentAmountInput.exchangeRateStr = exchangeFormula
-                        // Example: typed "100", commission 2 and rate 0.35 give (100 + 2) * 0.35 =
-                        // 35.70 in the product's currency. If parsing yields null, zero is used,
-                        // so the commission alone is converted.
-                        paymentAmountInput.payAmount =
-                                PayedAmountData(
-                                    ((text.getDecimalFromServer()
-                                        ?: BigDecimal.ZERO) + commission) * rate,
-                                    sourceProductPicker.selectedProduct?.currency ?: Currency.BYN
-                                )
-                    }
-                } else {
-                    // A BYN product needs no conversion, so the pay amount and exchange rate are
-                    // cleared and the multiplier goes back to one.
-                    paymentAmountInput.exchangeRate = null
-                    paymentAmountInput.payAmount = null
-                    rate = BigDecimal.ONE
-                    rateAmount = BigDecimal.ONE
-                }
+                // An emptied field clears the pay amount. If parsing yields null, zero is used, so
+                // the commission alone is converted.
+                updatePayAmount(
+                    if (text.isNotEmpty()) text.getDecimalFromServer() ?: BigDecimal.ZERO else null
+                )
             }
         }
     }
 
     /**
-     * Requests a rate from the selected product's currency to BYN, or clears the conversion state
-     * when the product is in BYN. The response is handled by the ratesModal observer.
+     * Drops the previous product's rate and requests one from the selected product's currency to
+     * BYN, unless the product is in BYN. The response is handled by the ratesModal observer.
      */
     private fun getRates() {
         val currency = binding?.sourceProductPicker?.selectedProduct?.currency
+        // Cleared before the request, so a response delivered at once is not wiped.
+        rate = null
+        updatePayAmount()
         if (currency != Currency.BYN) viewModel.getRates(currency, Currency.BYN)
-        else {
-            binding?.paymentAmountInput?.payAmount = null
-            binding?.paymentAmountInput?.exchangeRate = null
+    }
+
+    /** Amount currently held by the input, or null when there is none. */
+    private fun enteredAmount(): BigDecimal? =
+        binding?.paymentAmountInput?.amount?.takeUnless { it.getFormatAmountFull().isNullOrEmpty() }
+
+    /**
+     * Shows the pay amount in the product's currency: (amount + commission) * rate. For example,
+     * amount 100, commission 2 and rate 0.35 give 35.70. The pay amount is cleared for a BYN
+     * product, for a missing amount and while no rate is known.
+     */
+    private fun updatePayAmount(amount: BigDecimal? = enteredAmount()) {
+        val amountInput = binding?.paymentAmountInput ?: return
+        val currency = binding?.sourceProductPicker?.selectedProduct?.currency
+        if (currency == Currency.BYN) {
             rate = BigDecimal.ONE
             rateAmount = BigDecimal.ONE
         }
+        val currentRate = rate
+        if (currency == Currency.BYN || amount == null || currentRate == null) {
+            amountInput.payAmount = null
+            amountInput.exchangeRate = null
+            return
+        }
+        amountInput.exchangeRateStr = exchangeFormula
+        amountInput.payAmount =
+            PayedAmountData((amount + commission) * currentRate, currency ?: Currency.BYN)
     }
 
     override fun lookupItem(
